Opening a task marks it read on the server when its isRead value is 1, and that is tested. Nothing tests a task that has already been read. If the detail screen started reporting such tasks again on every visit, the tests would still pass. Please cover opening an already-read task: its customers and device types still load, and no second read report goes out.

The existing flow test covers only one side of the read flag. It clicks a task, checks that the intent carries isRead 1, starts TaskDetailActivity with that intent, and waits until the server has a readTask call and the customer is on screen. That wait proves the report is sent when it should be. It says nothing about whether the flag matters, because a detail screen that ignores isRead and always sends readTask satisfies the same condition.

The gap is easy to see with two values. With isRead 1 the wait needs server.last("readTask") to be non-null, and a screen that always reports passes. With isRead 2, the value I take to mean already read, such a screen would also send readTask, and this test never opens the detail with that value. In the new test the same always-reporting screen leaves a non-null readTask call, so assertNull fails, while a screen that honours the flag leaves null and passes. The two tests together pin the condition from both sides.

I prefer a separate test to reopening the detail at the end of the existing one. By then the server has already recorded a readTask for task1, so last("readTask") would be non-null whatever the second visit did, and I would need some way to count or clear calls. A fresh test starts with its own replies, and I expect a clean call record with it. I also start the detail directly with its extras instead of clicking through the task list, since the subject is what the detail does with the flag, not how the list fills the intent. A short pointer beside the isRead 1 explanation tells a reader where the opposite case lives.

Checking that something is absent needs care, because an assertion made straight after start could run before a wrong request reaches the server. So I first wait for the customer to be shown, which means one full reply has arrived, and assert then. After that I switch to the device types through lay_type, wait for their label, and assert again. The second round trip gives a stray request more time to turn up and also catches a report tied to switching tabs. It is not an absolute guarantee against a very late request, but it rests on visible results rather than on a fixed sleep.

The device type reply uses typeName "7", so I store a label for it with saveSensorTypeName, and waiting for that label shows the second reply was really displayed. That matters as much as the missing report: a screen that loads nothing for a read task must not pass. The only support the test needs is the assertNull import. I still have to check that the detail screen treats 2 as read and makes no other use of readTask; if it does report there, the test is exposing a real fault and should not be loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
         page.rv.getChildAt(0).performClick();
         Intent detailIntent = started(tasks);
         // The task's isRead of 1 is passed to the detail screen. With that value the detail sends
-        // readTask with taskId task1, which the test waits for.
+        // readTask with taskId task1, which the test waits for. The opposite case, isRead 2, is in
+        // aTaskAlreadyReadIsNotMarkedReadAgain.
         assertEquals(1, detailIntent.getIntExtra("isRead", 0));
         TaskDetailActivity detail = start(TaskDetailActivity.class, detailIntent);
         waitFor(() -> server.last("readTask") != null && shows(detail, "王五便利店"));
@@ -80,6 +82,27 @@
         Intent devices = started(detail);
         assertEquals(TaskDeviceListActivity.class.getName(), devices.getComponent().getClassName());
         assertEquals("ty1", devices.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void aTaskAlreadyReadIsNotMarkedReadAgain() throws Exception {
+        // One customer and one device type, so that both tabs of the detail have a row to show.
+        startServer("'getCustomerTaskDetail':{'type':'page','rows':[{'taskId':'task1','customerId':'c1','customerName':'便利店','type':'1','typeId':'ty1',"
+                + "'customerAddr':'','rgbCode':'#F22326','dangerLevel':'1','total':2,'finish':1}]},"
+                + "'getTaskDetail':{'type':'list','rows':[{'taskId':'task1','typeName':'7','type':'1','typeId':'ty1','customerAddr':'','total':3,'finish':1}]}");
+        signIn();
+        com.gardalor.wisdommanage.utils.Tools.saveSensorTypeName(RuntimeEnvironment.getApplication(), "7", "温感");
+        TaskDetailActivity detail = start(TaskDetailActivity.class, new Intent().putExtra("id", "task1")
+                .putExtra("name", "十二月消防巡检").putExtra("rgbCode", "#0E9FDC").putExtra("isRead", 2));
+        // The customers still load, but with isRead 2 no readTask goes out.
+        waitFor(() -> shows(detail, "便利店"));
+        assertNull(server.last("readTask"));
+
+        // Switching to the device types makes a second round trip, which gives a stray readTask
+        // time to arrive, and must not send one itself.
+        click(detail, R.id.lay_type);
+        waitFor(() -> server.last("getTaskDetail") != null && shows(detail, "温感"));
+        assertNull(server.last("readTask"));
     }
 
     @Test
